The four public table-recognition methods are harder to read than their work deserves. Each one declares a null result, assigns it in nested branches and returns it after the catch, so a reader has to trace the variable to learn what a failed encoding or a JSONException gives back. The same hand-built error JSON is also spelled out four times, and those copies can drift apart. Each outcome should be evident where it is decided, and the encoding-failure reply should be described once. Callers must notice no difference in replies, null results or requests.

The four entry points, recognizeTable, recognizeTableFile and their Secure counterparts, share one shape. Each declares serverResult as null, opens a try, encodes the bitmap, assigns serverResult in one of two branches, catches JSONException, and returns the variable at the bottom. The work is small, but the reader has to carry a mutable variable through all of it.

The awkward part is the null initialiser. It looks like a throwaway default, yet it is the real answer when a JSONException is thrown. The catch block only prints the stack trace and says nothing about what the caller receives. To find out, I have to go back up to the declaration, check that no assignment can have completed before the exception, and then look past the catch to the return. That is a lot of checking for a method with three outcomes after its argument check.

The second awkward part is the else branch. It creates a JSONObject, puts "code" and "result" from ErrorCode.IMAGE_DATA_IS_ERROE, and turns it into a string. Those lines appear in all four methods, and nothing in them depends on the type, the key, the whitelist or the image. They are one fixed reply written out four times, and they push the interesting call, the one to the poster, into the middle of the method.

I want each method to return at the point where its outcome is known. After encoding, a null imagedata returns the local error at once, the normal path returns whatever the poster gives, and the catch prints the trace and returns null. With that order the serverResult variable has no job left in these methods, and the main path sits at the indentation of the try body instead of inside a branch.

The fixed reply goes into a small private method, imageDataErrorResult. It makes the same two put calls with the same keys, in the same order, on a fresh JSONObject, and returns its toString. I let it declare JSONException instead of catching it. Every call to it stands inside the existing try, so an exception from either put still reaches the same catch and still ends as a printed trace and a null result. If the helper caught it, there would be a second place deciding what that failure means.

Putting the helper beside ErrorResult.invalidParamsResult() is tempting, because the argument checks already use that class for a ready-made reply. It would widen the change to a shared class, though, and whether something similar already lives there still has to be checked. All four users of this reply are in TableOcrApi, so a private method is enough and keeps the visible surface as it is.

I also considered folding the four methods into one with a flag for the Secure variant. That would remove more lines, but it swaps a readable sequence for a boolean parameter and reaches beyond the problem I have. The file-path variants also do their own two-step decode before encoding. Keeping four plain methods, each with an early return, solves the readability issue without a new way of choosing between the posters.

Take a first example: recognizeTable with type "json", a non-null bitmap, key "k" and whitelist "", where the encoder returns null. Under the present lines serverResult starts as null, the else branch builds the object, serverResult becomes its string form, and the method returns that after the try statement. Under the new lines the null check returns imageDataErrorResult() straight away, which is the string form of an object with the same "code" and "result" values. The poster is called in neither case.

For the second example, use the same arguments with an encoder that returns "abc". Today postTableRequest("json", "abc", "k", "") runs, its value goes into serverResult, and the caller gets it at the end. Afterwards the same call runs with the same four arguments and its value is returned directly. If that call throws JSONException instead, the present code leaves serverResult at null, prints the trace and returns null; the new code prints the trace and returns null from the catch. If the poster itself returns null, null is what comes back both before and after.

Exceptions other than JSONException deserve a thought, since returning from inside a try sometimes changes more than it seems. Here there is no finally block, and the catch names only JSONException, so a runtime exception from encoding or posting leaves the method exactly as it does now. I keep the catch type as it is and do not widen it.

In the two file-path methods the decode steps stay in their order: bounds only, sample size from 960 and 640, then the real decode. BitmapFactory.decodeFile can return null for a file it cannot read, and that null goes into BitmapUtil.encodeBitmapData today. It still does afterwards. Whether the encoder answers null or throws in that case has to be checked there, but either result follows the same route as before, so I add no extra handling for it.

Comments need some care. The remark in recognizeTable about a null encoding describes the "code" and "result" keys, and that detail belongs with the helper once the helper builds the reply. At the call I keep a short remark that the network is skipped, which is still the useful fact at that spot. The class comment's sentence about failed encodings and JSONException stays true, but I want it to say that the entry points return as soon as the outcome is known and where the local reply is made.

The names and parameters of the public methods stay untouched, as do their return type and the absence of a checked exception, so existing calls compile as they are. The compiler helps as well: with no variable to fall back on, every path through the try and the catch has to return explicitly, and a forgotten outcome becomes a build error instead of a silent null.

A test should pin down the two local outcomes for all four methods: a null encoding gives a JSON whose "code" and "result" match IMAGE_DATA_IS_ERROE and sends nothing, and a JSONException gives null. A third case should check that the poster's reply comes back unaltered, with the Secure methods going to the Secure poster. The encoder and the posters are static, so this probably needs static mocking or an instrumented run. The likeliest slip is swapping the plain and Secure posters while reshaping near-identical methods, and that is what I would look at first in review.

@@ -3,8 +3,9 @@
  * type argument drives two choices: postTableRequest picks the endpoint path and resolveTableCode
  * picks the code query value, so adding a type means updating both. The bitmap and file-path entry
  * points null-check their arguments, decode the file at reduced size where needed, encode with
- * BitmapUtil, and then call the plain or Secure poster. A failed encoding yields a local error
- * JSON, and a JSONException yields null.
+ * BitmapUtil, and then call the plain or Secure poster. Each of them returns as soon as its outcome
+ * is known: a failed encoding yields the local error JSON from imageDataErrorResult, and a
+ * JSONException yields null.
  */
 package com.gardanex.ocrapi;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Builds the local reply for an image that could not be encoded: a JSON whose "code" and
+     * "result" keys are taken from ErrorCode.IMAGE_DATA_IS_ERROE. A JSONException is left to the
+     * entry points, which turn it into null.
+     */
+    private static String imageDataErrorResult() throws JSONException {
+        JSONObject errorJSONObject = new JSONObject();
+        errorJSONObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+        errorJSONObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+        return errorJSONObject.toString();
+    }
+
+    /**
      * 联网表格识别
      *
      * @param type      识别类型，type可取值text、json和superjson
@@ -56,25 +69,18 @@
             return ErrorResult.invalidParamsResult();
         }
 
-        String serverResult = null;
-        try {
-            String imagedata = BitmapUtil.encodeBitmapData(bm);
-            // A null encoding skips the network and returns a local JSON with "code" and "result"
-            // keys taken from ErrorCode.IMAGE_DATA_IS_ERROE.
-            if (imagedata != null) {
-                serverResult = postTableRequest(type, imagedata, key, whitelist);
-            } else {
-                JSONObject errorJSONObject = new JSONObject();
-                errorJSONObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorJSONObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                serverResult = errorJSONObject.toString();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return serverResult;
+        try {
+            String imagedata = BitmapUtil.encodeBitmapData(bm);
+            // A null encoding skips the network and returns a reply built locally.
+            if (imagedata == null) {
+                return imageDataErrorResult();
+            }
+
+            return postTableRequest(type, imagedata, key, whitelist);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -91,7 +97,6 @@
             return ErrorResult.invalidParamsResult();
         }
 
-        String serverResult = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -104,20 +109,15 @@
             Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
 
             String imagedata = BitmapUtil.encodeBitmapData(bm);
-            if (imagedata != null) {
-                serverResult = postTableRequest(type, imagedata, key, whitelist);
-            } else {
-                JSONObject errorJSONObject = new JSONObject();
-                errorJSONObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorJSONObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                serverResult = errorJSONObject.toString();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return serverResult;
+            if (imagedata == null) {
+                return imageDataErrorResult();
+            }
+
+            return postTableRequest(type, imagedata, key, whitelist);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -134,23 +134,17 @@
             return ErrorResult.invalidParamsResult();
         }
 
-        String serverResult = null;
-        try {
-            String imagedata = BitmapUtil.encodeBitmapData(bm);
-            if (imagedata != null) {
-                serverResult = postTableRequestSecure(type, imagedata, key, whitelist);
-            } else {
-                JSONObject errorJSONObject = new JSONObject();
-                errorJSONObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorJSONObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                serverResult = errorJSONObject.toString();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return serverResult;
+        try {
+            String imagedata = BitmapUtil.encodeBitmapData(bm);
+            if (imagedata == null) {
+                return imageDataErrorResult();
+            }
+
+            return postTableRequestSecure(type, imagedata, key, whitelist);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -167,7 +161,6 @@
             return ErrorResult.invalidParamsResult();
         }
 
-        String serverResult = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -178,20 +171,15 @@
             Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
 
             String imagedata = BitmapUtil.encodeBitmapData(bm);
-            if (imagedata != null) {
-                serverResult = postTableRequestSecure(type, imagedata, key, whitelist);
-            } else {
-                JSONObject errorJSONObject = new JSONObject();
-                errorJSONObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorJSONObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                serverResult = errorJSONObject.toString();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return serverResult;
+            if (imagedata == null) {
+                return imageDataErrorResult();
+            }
+
+            return postTableRequestSecure(type, imagedata, key, whitelist);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
